The profile database can record that a user loves or dislikes a point of interest, but nothing can take that back. Once a point is marked as favourite or worst it stays there forever, including any duplicate rows, and it keeps counting towards the favourite and worst totals and the "most loved / most disliked city". Users need to be able to unmark a single point and to empty either list entirely. Unmarking a point should use the same matching rules the existence checks already use, and callers should learn how many entries actually went away.

The helper covers the favourite and worst tables only partly. There are insert methods (addFavourite, addWorst), existence checks (poiFavouriteExist, poiWorstExist), counts, full listings and the city aggregations, but no operation that deletes a row. Once a point has been marked, the only way to get rid of it is to raise DATABASE_VERSION, and onUpgrade then drops all four tables, profile and journey included. That is far too heavy for "I changed my mind about this one place".

The problem gets worse because inserts are not deduplicated. The comment in addFavourite says so directly: nothing stops the same POI being saved twice, and duplicates inflate the counts used by getFavouriteCity. addWorst builds exactly the same ContentValues and inserts without any check either. A stray duplicate therefore can't be removed, and every copy keeps pulling the aggregated city towards itself.

I want two kinds of removal. The first is targeted: take one point off the favourite list, or off the worst list. The second is a reset that empties one list. Both should return the number of rows deleted. The UI can then tell "removed" from "was not there", and a test can assert an exact number instead of re-querying.

For targeted removal, the important decision is the match rule. The two existence checks already differ. poiFavouriteExist matches on "poi_ID = ? AND poi_type = ?", and its comment says the same ID stored under another type does not count. poiWorstExist matches on "poi_ID = ?" alone. If removal used a different rule from the check that decides whether a point is marked, the screens could end up in a state where the check says "marked" and removal deletes nothing, or the reverse. So removeFavourite takes poi_id and poi_type and reuses the favourite where clause word for word. removeWorst takes only poi_id and reuses the worst where clause. A single generic removal with a shared rule looks tidier, but it would break that pairing.

Both methods call SQLiteDatabase.delete with the where string and bound arguments, the same way the existence checks bind their arguments to rawQuery. That keeps the values out of the SQL text. delete already returns the number of rows it removed when a where clause is given, so that count goes straight back to the caller. Like every other method here, each one opens its own writable handle and closes it before returning, which keeps the class-level promise that no handle survives between calls.

A targeted delete matches every row that fits the clause, so it removes all duplicates of the point at once. That is what I want. After removeFavourite succeeds, poiFavouriteExist for the same ID and type has to return false, and that only holds if no copy is left behind. I say this in the method comment and add a line to the duplicate warning in addFavourite. addWorst gets a matching comment, because it has the same lack of deduplication and the same cure.

For the reset, there is one subtlety in delete. With a null where clause the Android implementation returns 0 even if it wiped rows. The documented way to delete every row and still get a count is to pass "1" as the where clause. clearFavourites and clearWorst therefore pass "1" with null arguments and return the count. I place each one next to the matching count method, since the two are naturally read together.

A worked example: the favourite table holds two rows with poi_ID "201" and poi_type "30", saved twice by accident, plus one row for poi_ID "305" type "12". Today getFavouriteCount returns 3, poiFavouriteExist("201", "30") returns true, and no call can undo either. With the new methods, removeFavourite("201", "30") returns 2, getFavouriteCount returns 1, and poiFavouriteExist("201", "30") returns false. removeFavourite("201", "31") returns 0 and touches nothing, because the type does not agree. That is the same reason poiFavouriteExist("201", "31") is already false.

For the worst table: suppose it holds poi_ID "201" with poi_type "30" and poi_ID "201" with poi_type "41". poiWorstExist("201") is true today because of either row. removeWorst("201") returns 2 and deletes both, so poiWorstExist("201") becomes false. The existence check does not care about type, and removal follows it exactly.

Edge cases. Removing from an empty table, or a point that was never marked, returns 0 and is otherwise harmless. Clearing an empty table also returns 0. After clearFavourites, getFavouriteCity hits the branch its comment already describes: the returned object is not null but has no city set. getAllFavourite returns an empty list, because its loop only runs if moveToFirst succeeds. None of the existing methods change behaviour. Signatures, insert paths, counts and queries stay as they are, so the current callers in the bike and near-place views, the profile fragment and the world activity keep working. They simply gain new calls they may start using. The views probably want removeFavourite when a heart is toggled off, but wiring that up belongs elsewhere.

The schema is untouched, so there is no version bump. That matters, because a bump here wipes every user's saved data through onUpgrade.

A test should pin down four things. First, removing a point that was added twice returns 2 and leaves the existence check false. Second, a favourite removal with a mismatched type returns 0 and leaves the row in place. Third, a worst removal deletes rows of any type with the given ID. Fourth, each clear method returns the previous row count (for example 3 after three inserts) and then leaves the matching count method at 0, while the other table keeps its rows.

@@ -116,7 +116,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// Nothing here stops the same POI being saved twice. Call poiFavouriteExist first;
-		// duplicates also inflate the counts in getFavouriteCity.
+		// duplicates also inflate the counts in getFavouriteCity. removeFavourite deletes every
+		// copy of a point at once.
 		ContentValues values = new ContentValues();
 		values.put("poi_db", poi_db);
 		values.put("poi_ID", poi_ID);
@@ -157,6 +158,8 @@
 		values.put("lng_city", lng_city); 
 		values.put("city_name", city_name); 
 
+		// As with favourites, duplicates are not prevented; removeWorst deletes every copy of a
+		// point at once.
 		db.insert(WORST_TABLE, null, values);
 		db.close(); // Closing database connection
 	}
@@ -261,6 +264,24 @@
 	}
 
 	/*
+	 * Remove a point from the ones the user loves
+	 * 
+	 * @param poi_id ID of the given point
+	 * @param poi_type Type of the given point
+	 * 
+	 * @return number of rows removed, 0 if the point was not a favourite
+	 */
+	public int removeFavourite(String poi_id, String poi_type) {
+		// Same match as poiFavouriteExist: ID and type must both agree. Every duplicate row of
+		// the point goes at once, so poiFavouriteExist returns false afterwards.
+		String where = "poi_ID = ? AND poi_type = ?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(FAVOURITE_TABLE, where, new String[] { poi_id, poi_type });
+		db.close(); // Closing database connection
+		return removed;
+	}
+
+	/*
 	 * Check if the user hate a given point
 	 * 
 	 * @param poi_id ID of the given point
@@ -282,6 +303,23 @@
 	}
 
 	/*
+	 * Remove a point from the ones the user does not love
+	 * 
+	 * @param poi_id ID of the given point
+	 * 
+	 * @return number of rows removed, 0 if the point was not in the list
+	 */
+	public int removeWorst(String poi_id) {
+		// Same match as poiWorstExist: ID alone, whatever its type or table. Every matching row
+		// goes at once, so poiWorstExist returns false afterwards.
+		String where = "poi_ID = ?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(WORST_TABLE, where, new String[] { poi_id });
+		db.close(); // Closing database connection
+		return removed;
+	}
+
+	/*
 	 * Gets the number of user profiles saved
 	 */
 	public int getProfileCount() {
@@ -309,6 +347,20 @@
 	}
 
 	/*
+	 * Remove every POI that the user loves
+	 * 
+	 * @return number of rows removed
+	 */
+	public int clearFavourites() {
+		// "1" as where clause deletes all rows and still reports how many went; a null clause
+		// would report 0.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(FAVOURITE_TABLE, "1", null);
+		db.close(); // Closing database connection
+		return removed;
+	}
+
+	/*
 	 * Gets the number of unloved POIs
 	 */
 	public int getWorstCount() {
@@ -319,6 +371,19 @@
 		cursor.close();
 		db.close();
 		return tot;
+	}
+
+	/*
+	 * Remove every POI that the user does not love
+	 * 
+	 * @return number of rows removed
+	 */
+	public int clearWorst() {
+		// Same counting where clause as clearFavourites.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(WORST_TABLE, "1", null);
+		db.close(); // Closing database connection
+		return removed;
 	}
 
 	/*
